Mob ids typed by people are rejected over whitespace alone. Entering " creeper" with a stray leading space, or a readable name such as "Zombie Villager", is turned into an empty id today. The banner then gets the default color and an empty name instead of the mob that was meant. Ids should tolerate surrounding whitespace, and inner spaces should be read as the underscores that registry paths use, with "minecraft : zombie" still meaning "minecraft:zombie". Everything already valid must normalize exactly as before, and truly invalid characters must still give an empty id.

Right now normalizeMobId rejects only null or blank input outright. It lowercases everything else with Locale.ROOT and hands the result to class_2960.method_12829, which returns null on failure, and a null location becomes "". The method's own javadoc says so plainly: input with a space or another invalid character fails to parse and returns "". Whitespace is never legal in a namespace or a path, so any input holding it ends up as the empty id, even when the intent is obvious.

That empty result spreads to every id helper, because they all go through normalizeMobId first. Take " Zombie Villager ". Today it becomes "", so colorForMobId takes its blank branch and returns class_1767.field_7952. mobNameFromId finds no entity type and wraps the empty string with class_2561.method_43470, so the banner name has nothing in front of " Banner". After the change the same input becomes "minecraft:zombie_villager". The path "zombie_villager" hits the "zombie" hint first, so the color is field_7942. If the type is registered, the name is the entity's own method_5897 text.

Whitespace is the one thing I can rewrite without ambiguity. Hyphens, dots and slashes are all legal in ids, so rewriting them would silently change ids that work today, including modded ones. Whitespace has no valid meaning in an id at all. Turning it into something parseable can only rescue input that currently yields "", and it cannot change the result for input that already parses.

There are two separate cases. Leading and trailing whitespace should vanish, which String.strip handles. Inner whitespace in a readable name like "Wither Skeleton" should become a single underscore, because registry paths join words that way. Collapsing a whole run into one underscore means a doubled space doesn't produce "wither__skeleton". The catch is whitespace next to the namespace colon. A blanket replacement would turn "minecraft : zombie" into "minecraft_:_zombie", and that parses under the wrong namespace. So I drop whitespace on either side of a colon first, and only then replace the remaining runs. That gives "minecraft:zombie", the same as the compact form.

I'll hold the two patterns as precompiled Pattern constants next to the other static tables, because normalizeMobId runs on every lookup. That includes ids read back from block entity tags and kill tracker keys. Compiling a regex on each call would be wasteful. That means java.util.regex.Pattern has to be imported. The rewriting itself goes in a small private helper, joinWhitespace, that normalizeMobId calls just before lowercasing. It stays private because no caller needs it on its own; callers should keep going through normalizeMobId. The order does not matter for correctness, since lowercasing does not touch whitespace. Still, stripping first keeps the flow readable: clean up the spacing, fold case, parse.

The blank guard at the top stays where it is and still catches whitespace-only input, so strip never sees something that collapses to nothing. In the helper, strip removes any Unicode whitespace at the ends. Java's \s without flags matches only ASCII whitespace, though, so an unusual Unicode space inside the input is left in place and still fails parsing. That keeps the rule at "ordinary whitespace is forgiven", which I think is the right size for this feature. A tab or newline counts as ASCII whitespace, so "zombie\t\n" becomes "minecraft:zombie".

Callers keep getting what they get today for every id they pass now. Ids produced by mobId come from class_1299.method_5890(...).toString() and never contain whitespace. Stored banner targets and kill keys written from those ids therefore normalize exactly as before. The only difference a caller can notice is that input which used to become "" may now resolve to a real id, with the matching color and name. The stored format is untouched, since normalization only reads strings. entityTypeFromId and colorForMobId still call method_60654 only on a string that normalizeMobId already produced by parsing, so that step stays safe.

A few comments need updating. The class header says input is "lowercased and parsed", and the javadoc on normalizeMobId says a space fails to parse. Both become false, so I'll rewrite them to describe the trimming and the whitespace-to-underscore rule, with " Zombie Villager " and "minecraft : zombie" as examples. The javadoc keeps the promise that any other invalid character still returns "". The mobNameFromId comment about falling back to the literal normalized id, which is empty for unparsable input, stays true as written.

A test should pin down several cases. normalizeMobId(" Zombie Villager ") should give "minecraft:zombie_villager", and normalizeMobId("minecraft : zombie") should give "minecraft:zombie". Input with doubled inner spaces should collapse to a single underscore. normalizeMobId("zombie-villager") must keep its hyphen, and an id with a real invalid character such as "zombie!" must still give "". colorForMobId("Zombie Villager") should now be field_7942 instead of the blank default field_7952. The existing expectation that "somemod:skeleton_zombie" maps to field_7942 is untouched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Decides which entity types count as trackable hostile mobs, reduces mob id strings to a
  * canonical "namespace:path" form, and derives a display name and a class_1767 color from an id.
- * normalizeMobId is the step the id helpers call before any lookup, so input is lowercased and
- * parsed, and blank or unparsable input becomes "". Colors come from a first-match substring
+ * normalizeMobId is the step the id helpers call before any lookup, so input is trimmed, has inner
+ * whitespace turned into underscores, lowercased and parsed, and blank or unparsable input becomes
+ * "". Colors come from a first-match substring
  * table, with a hash-based pick from the palette as fallback, so an id always maps to the same
  * color.
  */
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -33,6 +35,17 @@
 			class_1299.field_6086,
 			class_1299.field_6095
 	);
+
+	/**
+	 * Whitespace on either side of the namespace colon, dropped so "minecraft : zombie" keeps its
+	 * namespace instead of gaining underscores around the colon.
+	 */
+	private static final Pattern WHITESPACE_AROUND_COLON = Pattern.compile("\\s*:\\s*");
+
+	/**
+	 * Any other run of whitespace inside an id, which becomes a single underscore.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 	/**
 	 * Order matters, because colorForMobId returns the value of the first key found in the path.
@@ -90,14 +103,16 @@
 	}
 
 	/**
-	 * Example: "Creeper" is lowercased to "creeper" and parses to "minecraft:creeper". Input with
-	 * a space or other invalid char fails to parse and returns "".
+	 * Example: "Creeper" is lowercased to "creeper" and parses to "minecraft:creeper". Surrounding
+	 * whitespace is trimmed and each inner run of whitespace becomes one underscore, so
+	 * " Zombie Villager " gives "minecraft:zombie_villager" and "minecraft : zombie" gives
+	 * "minecraft:zombie". Input with any other invalid char still fails to parse and returns "".
 	 */
 	public static String normalizeMobId(String input) {
 		if (input == null || input.isBlank()) {
 			return "";
 		}
-		String normalized = input.toLowerCase(Locale.ROOT);
+		String normalized = joinWhitespace(input).toLowerCase(Locale.ROOT);
 		// tryParse reads an id without a colon as minecraft's and gives null where parsing fails.
 		class_2960 location = class_2960.method_12829(normalized);
 		return location == null ? "" : location.toString();
@@ -151,4 +166,15 @@
 		int index = Math.floorMod(path.hashCode(), palette.length);
 		return palette[index];
 	}
+
+	/**
+	 * Strips the input, drops whitespace next to a colon and replaces every remaining whitespace
+	 * run with one underscore. Hyphens and other characters are left alone, since they can be
+	 * valid in ids; only whitespace, which never is, gets rewritten.
+	 */
+	private static String joinWhitespace(String input) {
+		String stripped = input.strip();
+		String joinedColon = WHITESPACE_AROUND_COLON.matcher(stripped).replaceAll(":");
+		return WHITESPACE_RUN.matcher(joinedColon).replaceAll("_");
+	}
 }
